When an activity's layout lacks part of the digit pad, DigitInputManager fails with a bare NullPointerException from a setOnClickListener call. That exception does not say which view is missing. A view of the wrong type gives an equally vague ClassCastException. A null text box is accepted and only fails on the first tap. Before failing, construction has already rebound the shared static text box and part of the keys, so the previous activity's pad ends up typing into the wrong place. Failures should happen at construction and name the offending id. They should leave the earlier bindings intact.

Today the constructor starts by storing the new text box in the static indexInputTextBox. It then assigns each of Num1 through Num0 and digitBackspace directly from activity.findViewById with a cast, and only afterwards attaches listeners. The existing comment admits the weakness: a missing view makes the matching setOnClickListener call throw a NullPointerException. The cast has a second failure mode. If the layout uses some other widget under one of those ids, the cast throws ClassCastException. That message names two classes but not which of the eleven ids is wrong.

The bigger problem comes from the class's own design. Every field is static, and the class comment says each new instance rebinds them. Take a layout that has digit_1 to digit_6 but no digit_7. By the time the exception fires, indexInputTextBox already points at the new box, and Num1 to Num6 carry new listeners. Num7 is null, and Num8, Num9, Num0 and digitBackspace have been reassigned to whatever the new lookups returned. The listeners from the previous construction still call pressKey. pressKey reads the static indexInputTextBox, so the old activity's keys now type into a text box in an activity whose setup just failed. That is a confusing state to leave behind after an error.

A null inputTextBox is also accepted without complaint. The failure only shows up when someone taps a digit, as a NullPointerException inside pressKey, far from the code that passed the null.

I want each of these cases to fail inside the constructor, with a message that points at the cause, before any static field is touched. I will first look up all eleven views into local variables and check each one. Only when every lookup has succeeded will I assign indexInputTextBox and the key fields together. If anything is wrong, the exception leaves the previous bindings exactly as they were, so the old pad keeps typing into its own box.

For the lookups I will add small private static helpers. findPadView calls activity.findViewById and throws IllegalStateException when the result is null. The message names the activity's simple class name and the id as R.id.digit_7 or similar, and says that DigitInputManager needs the whole digit pad. findDigitButton and findBackspace build on it and check the type with instanceof. On a mismatch they throw IllegalStateException naming the id, the expected type and the actual class. IllegalStateException fits because the layout is not in the state this class depends on. The arguments themselves are fine.

I pass the id name as a string next to the integer id instead of asking the resources for the entry name. The strings are literal copies of the R.id names used on the same line, so they cannot drift far. This also avoids an extra resource call that could itself throw in an unusual setup.

I considered keeping the casts and wrapping the whole setup in a try/catch that rethrows with more context. The catch could not tell which id failed without extra bookkeeping, and it would still run after the static fields had been half rebound. Checking each lookup as it happens solves both problems with less code. I also considered adding a null check before each setOnClickListener. That would repeat eleven times and still mutate state before failing.

For the text box I will throw IllegalArgumentException at the top of the constructor when inputTextBox is null. That one really is a bad argument from the caller, not a layout problem. It also runs before any lookup, so nothing changes on that path either. In the known usage the constructor is called with an activity and a box, and that call keeps compiling and behaving the same when both are valid.

Here is the missing-view example under the new code. A layout without digit_7 stops at the seventh lookup with "The layout of XActivity has no view R.id.digit_7; DigitInputManager needs the whole digit pad", where XActivity is whatever the activity class is called. Num1 through Num6 and indexInputTextBox still hold the values from the last successful construction. Under the present lines the same layout gives a NullPointerException from Num7.setOnClickListener, with the statics partly overwritten.

Here is the wrong-type example. Suppose digit_backspace is a plain TextView. Today the cast on the digitBackspace line throws a ClassCastException. The new code throws "Digit pad view R.id.digit_backspace must be an ImageView but is a android.widget.TextView". An ImageButton under that id still passes, because it extends ImageView, just as the old cast allowed. The same goes for any Button subclass under a digit id.

Callers will notice a few changes. Wrong-type layouts now raise IllegalStateException instead of ClassCastException. Missing views raise IllegalStateException instead of NullPointerException. A null text box is rejected with IllegalArgumentException at construction instead of at the first tap. Valid setups see no difference: the same fields end up bound to the same views with the same listeners, and the listener order is unchanged.

Two comments become false and have to be fixed. The comment above the lookups that promises a NullPointerException goes away, replaced by one explaining why the lookups happen before the fields are assigned. The class comment gains a sentence saying that a construction that fails leaves the earlier bindings in place, and that the layout must hold the whole pad. The helpers get short javadoc naming the exceptions they throw.

pressKey stays as it is. The constructor now guarantees indexInputTextBox is non-null once any instance exists. A failed construction never touches it, so pressKey can keep calling onKeyDown directly.

The tests should cover four things. A layout missing one id produces an IllegalStateException whose message contains that id. A wrong widget type produces an IllegalStateException naming both the id and the actual class. A null text box throws IllegalArgumentException. The last test matters most. Build a working manager on one box, fail a second construction, then tap a key from the first pad and assert that the digit lands in the first box, not the second.

@@ -13,6 +13,9 @@
  * Turns taps on an on-screen digit pad into key presses on an EditText. All fields are static, so
  * each new instance rebinds them and the most recent activity's views and text box are the ones in
  * use.
+ *
+ * <p>The activity's layout must hold the whole digit pad. Construction checks every view before
+ * rebinding anything, so a construction that fails leaves the earlier bindings in place.
  */
 public class DigitInputManager {
 
@@ -22,22 +25,37 @@
 
 
     public DigitInputManager(Activity activity, EditText inputTextBox){
+        if (inputTextBox == null) {
+            throw new IllegalArgumentException("DigitInputManager needs a text box to type digits into");
+        }
+
+        // Look every view up before touching the static fields, so that a layout without the full
+        // digit pad fails here with the id that is wrong and the previous bindings stay intact.
+        Button digit1 = findDigitButton(activity, R.id.digit_1, "digit_1");
+        Button digit2 = findDigitButton(activity, R.id.digit_2, "digit_2");
+        Button digit3 = findDigitButton(activity, R.id.digit_3, "digit_3");
+        Button digit4 = findDigitButton(activity, R.id.digit_4, "digit_4");
+        Button digit5 = findDigitButton(activity, R.id.digit_5, "digit_5");
+        Button digit6 = findDigitButton(activity, R.id.digit_6, "digit_6");
+        Button digit7 = findDigitButton(activity, R.id.digit_7, "digit_7");
+        Button digit8 = findDigitButton(activity, R.id.digit_8, "digit_8");
+        Button digit9 = findDigitButton(activity, R.id.digit_9, "digit_9");
+        Button digit0 = findDigitButton(activity, R.id.digit_0, "digit_0");
+        ImageView backspace = findBackspace(activity, R.id.digit_backspace, "digit_backspace");
+
         indexInputTextBox = inputTextBox;
+        Num1 = digit1;
+        Num2 = digit2;
+        Num3 = digit3;
+        Num4 = digit4;
+        Num5 = digit5;
+        Num6 = digit6;
+        Num7 = digit7;
+        Num8 = digit8;
+        Num9 = digit9;
+        Num0 = digit0;
 
-        // The activity's layout must contain every one of these ids. A missing view makes the
-        // matching setOnClickListener call throw a NullPointerException.
-        Num1 = (Button)activity.findViewById(R.id.digit_1);
-        Num2 = (Button)activity.findViewById(R.id.digit_2);
-        Num3 = (Button)activity.findViewById(R.id.digit_3);
-        Num4 = (Button)activity.findViewById(R.id.digit_4);
-        Num5 = (Button)activity.findViewById(R.id.digit_5);
-        Num6 = (Button)activity.findViewById(R.id.digit_6);
-        Num7 = (Button)activity.findViewById(R.id.digit_7);
-        Num8 = (Button)activity.findViewById(R.id.digit_8);
-        Num9 = (Button)activity.findViewById(R.id.digit_9);
-        Num0 = (Button)activity.findViewById(R.id.digit_0);
-
-        digitBackspace = (ImageView)activity.findViewById(R.id.digit_backspace);
+        digitBackspace = backspace;
 
 
 
@@ -128,6 +146,48 @@
     }
 
     /**
+     * Finds one digit key of the pad and checks that it is a Button.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or the view is not a
+     *         Button
+     */
+    private static Button findDigitButton(Activity activity, int id, String idName){
+        View view = findPadView(activity, id, idName);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Digit pad view R.id." + idName
+                    + " must be a Button but is a " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Finds the backspace key of the pad and checks that it is an ImageView.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or the view is not an
+     *         ImageView
+     */
+    private static ImageView findBackspace(Activity activity, int id, String idName){
+        View view = findPadView(activity, id, idName);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Digit pad view R.id." + idName
+                    + " must be an ImageView but is a " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * @throws IllegalStateException if the activity's layout has no view with the given id
+     */
+    private static View findPadView(Activity activity, int id, String idName){
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + activity.getClass().getSimpleName()
+                    + " has no view R.id." + idName + "; DigitInputManager needs the whole digit pad");
+        }
+        return view;
+    }
+
+    /**
      * Only a key-down event is sent, and it goes straight to the text box's handler rather than
      * through event dispatch. Each tap therefore produces exactly one edit.
      */
